The file watch drifts away from the directory tree as the tree changes. Files already inside a new directory when we begin watching it are never reported. After the system drops events, a subdirectory created meantime stays unwatched for good. A directory moved out of the repository is still watched under its old path, and one that disappears during the initial read can stop the watch from starting at all. The watch should keep matching the tree in all these cases, report what it finds in new directories, and stop reporting for those that have left, so refreshes can be trusted.

The watch rests on one registration per directory, since a WatchService key covers only the direct children of the directory it was made for. The set of registered directories therefore has to match the tree at every moment. At present it is right once, when start walks the tree, and is afterwards corrected in only two situations: a create event whose child is a directory, and a key whose reset fails. Everything else that can happen to a directory leaves the two out of step.

The first gap is in that create case. The event arrives after the directory exists, and the registration comes later still. Whatever is written into the directory in between produces no event, because nothing is watching it yet. The walk in register does visit the subdirectories and registers them, but it tells nobody what it passes. Only the new directory itself goes to add.

Take /repo/lib, created with lib/a.txt and lib/sub/b.txt written immediately by a script. Under the present lines, if both files land before the registration, the watch contributes /repo/lib and nothing else. The directory lib/sub is registered, so later edits there are noticed, but the two files are not named. Under the new lines the walk reports lib, lib/a.txt, lib/sub and lib/sub/b.txt, with the order of siblings left to the file system.

The second gap is OVERFLOW. That event says that some events for a directory were lost, and the present answer is to report the directory and go on. If a lost event was the creation of a subdirectory, that subdirectory is never registered, and no later event makes up for it. Suppose src overflows while src/gen is created with A.java in it. Today the result is src alone, and an edit to src/gen/A.java an hour later goes unnoticed. With the change, src, src/gen and src/gen/A.java are reported, and the later edit arrives as an ordinary event.

The third gap is departure. A deleted directory invalidates its key, and the failing reset takes it out of directories. A directory that is moved is not deleted, though, and on Linux the underlying watch follows it to its new place. If /repo/old is moved to /tmp/old, its key stays valid and still maps to /repo/old, so saving /tmp/old/c.txt is reported as /repo/old/c.txt, a file that does not exist. The delete event for old in its parent is the moment to cancel the key and every key below it.

For that I need to know cheaply whether a deleted name was a watched directory. Most deletions are plain files, and scanning all registrations for each of them would be wasteful in a large tree. So I keep a second map, keys, from path to key, beside directories. A deleted file then costs one lookup, and only a directory that really was watched pays for the pass over all registrations. ConcurrentHashMap suits it because forget and rescan remove entries while iterating.

Two maps must agree, so I confine the writes. The walk enters both, and drop leaves both. The two-argument remove matters there: when a directory is deleted and recreated, the old key may turn invalid after the new one is stored under the same path, and it must not take the new entry with it.

Renames inside the tree need care because the events come from up to two parents and may be handled in either order. If the delete comes first, forget cancels the old keys and the create registers afresh. If the create comes first, registering a directory that is already watched returns the same key, put hands back the previous path, and keys drops that path. The delete that follows finds no entry and does nothing. Both orders end with the new paths watched.

That return value of put also tells me when a directory is already registered under the same path. The walk can skip its subtree then, because that directory's own key announces anything new below it. This matters for overflow: the system may signal it for many directories at once, and a full recursive walk for each would repeat the same work at every level. With the skip, rescan looks at the direct children only and goes deeper just where something is new.

I considered reusing the recursive walk for an overflowing directory itself, with its root exempt from the skip. It would be shorter, but it would name every file directly in that directory, changed or not. Reporting the directory alone is what happens now for lost events, and I keep that; files are named individually only below directories that are newly watched. rescan also forgets watched children that are gone, since their delete events may be among the lost ones. One oddity remains: if a child is moved away and replaced by a same-named directory within the lost stretch, its old key lives on and can cause a superfluous report. That costs a refresh too many, not one too few.

Reporting has to be optional, because start uses the same walk and must stay silent about the existing tree; otherwise opening a repository would announce every file in it. Hence the report parameter, false in start and true in follow. The .git/objects check still comes first in the walk, so the object store is neither watched nor listed, whether it is met at the start, through a create event or during a rescan.

The last gap is a directory that vanishes between being found and being registered, which is ordinary for temporary directories. register then throws and the exception ends the whole walk. In start this means returning without a watch for the repository. I treat NoSuchFileException as the directory simply not being there and skip it. Other failures, such as running out of watches, still propagate as they do today, because hiding those in start would leave a partly watched tree that looks complete.

For the rest of the program the contract stays: a task is started on a root and later cancelled, and onFilesChanged receives a set of files. What differs is the content. Batches can be larger when a whole directory is moved in, since each file below it is named. I think that is right, as those paths really are new to the repository, and a file created one moment later would have been named by its own event anyway. The subclass probably copes with this already, but its handling of large sets is worth a check.

Tests should pin down the outcomes on a temporary directory: a directory prepared elsewhere and moved in is reported with its files; a write to a directory after it has been moved out yields no report under the old path; a directory renamed inside the tree reports later edits under its new name only; and starting on a populated tree reports nothing. Overflow is hard to provoke reliably from outside, so a test there should call rescan directly with a subdirectory that has not been registered.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -25,6 +29,8 @@
  * changed files in batches: a change is collected for a short delay on the scheduler, then the
  * batch is passed to onFilesChanged on the settings' background queue. flush() reports the
  * collected changes of all running tasks at once, on the calling thread.
+ * The watch follows the tree: a new directory is reported with what it already holds, a directory
+ * deleted or moved away is forgotten, and a directory whose events were lost is read again.
  */
 abstract class TaskBase {
 	private static final long DELAY_MILLIS = 300;
@@ -39,6 +45,8 @@
 	private final GitSettings store;
 	private final Set<File> pending = new LinkedHashSet<>();
 	private final Map<WatchKey, Path> directories = new ConcurrentHashMap<>();
+	/** The reverse of directories: the watched directories' keys by path. */
+	private final Map<Path, WatchKey> keys = new ConcurrentHashMap<>();
 	private WatchService watcher;
 
 	TaskBase(@NotNull File root, @NotNull RepoPath path, @NotNull ConfigSource config, @NotNull Scheduler scheduler, @NotNull GitSettings store) {
@@ -53,7 +61,7 @@
 	void start(@NotNull File directory) {
 		try {
 			watcher = FileSystems.getDefault().newWatchService();
-			register(new File(directory, path.getOsPath()).toPath());
+			register(new File(directory, path.getOsPath()).toPath(), false);
 		}
 		catch (IOException ex) {
 			return;
@@ -90,14 +98,46 @@
 		return background && (preferences == null || !preferences.isRefreshInBackground());
 	}
 
-	private void register(Path root) throws IOException {
+	/**
+	 * Watches the directory and all below it which are not watched yet; with report, these
+	 * directories and the files in them are collected as changed.
+	 */
+	private void register(Path root, boolean report) throws IOException {
 		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				if (dir.endsWith(".git/objects")) {
 					return FileVisitResult.SKIP_SUBTREE;
 				}
-				directories.put(dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY), dir);
+				final WatchKey key;
+				try {
+					key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+				}
+				catch (NoSuchFileException ex) {
+					// deleted meanwhile
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				final Path previous = directories.put(key, dir);
+				if (dir.equals(previous)) {
+					// watched already: its own events tell what is new below it
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				if (previous != null) {
+					// moved within the tree
+					keys.remove(previous, key);
+				}
+				keys.put(dir, key);
+				if (report) {
+					add(dir.toFile());
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (report) {
+					add(file.toFile());
+				}
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -106,6 +146,54 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+	}
+
+	/** Watches a directory that appeared after the start, reporting what it already holds. */
+	private void follow(Path dir) {
+		try {
+			register(dir, true);
+		}
+		catch (IOException ignored) {
+		}
+	}
+
+	/** Stops watching the directory, if it is watched, and all below it: deleted or moved away. */
+	private void forget(Path root) {
+		if (!keys.containsKey(root)) {
+			return;
+		}
+		for (Map.Entry<Path, WatchKey> entry : keys.entrySet()) {
+			if (entry.getKey().startsWith(root)) {
+				drop(entry.getValue());
+				entry.getValue().cancel();
+			}
+		}
+	}
+
+	private void drop(WatchKey key) {
+		final Path dir = directories.remove(key);
+		if (dir != null) {
+			keys.remove(dir, key);
+		}
+	}
+
+	/** Events of the directory were lost: reports it, forgets its missing subdirectories and follows its new ones. */
+	private void rescan(Path dir) {
+		add(dir.toFile());
+		for (Path known : keys.keySet()) {
+			if (dir.equals(known.getParent()) && !Files.isDirectory(known, LinkOption.NOFOLLOW_LINKS)) {
+				forget(known);
+			}
+		}
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+			for (Path child : children) {
+				if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+					follow(child);
+				}
+			}
+		}
+		catch (IOException | DirectoryIteratorException ignored) {
+		}
 	}
 
 	private void watch() {
@@ -118,21 +206,20 @@
 						continue;
 					}
 					if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-						add(dir.toFile());
+						rescan(dir);
 						continue;
 					}
 					final Path child = dir.resolve((Path)event.context());
-					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child)) {
-						try {
-							register(child);
-						}
-						catch (IOException ignored) {
-						}
+					if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+						forget(child);
+					}
+					else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child)) {
+						follow(child);
 					}
 					add(child.toFile());
 				}
 				if (!key.reset()) {
-					directories.remove(key);
+					drop(key);
 				}
 			}
 		}
